Cutting a WAV clip goes wrong for many ordinary WAV files. The header reader assumes a fixed 44-byte layout: a 16-byte "fmt " chunk straight after the RIFF header, then the "data" chunk right behind it. Files whose fmt chunk is longer (18 bytes or extensible format), or that carry LIST, fact or JUNK chunks, get a garbage data size, and metadata is read as if it were audio. The reader should find the fmt and data chunks wherever they sit, and should report failure when a file is truncated or has no data chunk.

The reader's job is to parse a WAV header and leave the stream positioned at the first audio byte. After that, the clip helper skips by time, computes an interval size from `mDataChunkSize` and `mByteRate`, and copies bytes with `readData`. All of that depends on two facts from the header: the correct data chunk size, and a stream that stands exactly at the start of the data chunk's payload.

Today `readHeader` reads a fixed sequence of fields, and the offset comments on each read show it: the RIFF id ends at 4, the RIFF size at 8, "WAVE" at 12, the fmt id at 16 and its size at 20. The sixteen bytes of format fields end at 36, the data id at 40 and the data size at 44. The code reads `mFmtChunkSize` but never uses it. It also never looks at what `mDataChunkID` actually contains. Whatever four bytes follow the sixteenth fmt byte are taken as the data id, and the next four are taken as the data size.

That is the canonical layout, but RIFF is a chunk list, not a fixed record. A fmt chunk may be 18 bytes (a cbSize field of zero) or 40 bytes (extensible format). Between fmt and data there may be a fact chunk or a LIST/INFO chunk holding tags, and some writers put a JUNK chunk before fmt.

Take a file with an 18-byte fmt chunk. The fmt body then occupies bytes 20 to 38, "data" sits at 38 to 42, its size at 42 to 46, and audio starts at 46. The current code reads bytes 36 to 40 as the data id, which gives two zero bytes followed by "da". It reads bytes 40 to 44 as the size, which is "ta" plus the two low bytes of the real size. Read little-endian, that is 0x6174 in the low half and a piece of the real size in the high half, a large number with no relation to the audio. The stream is left at 44, so the first two "audio" bytes are the upper half of the real size field. The helper then scales its skip and clip length against a duration derived from that bogus size.

Now take a file with a standard 16-byte fmt chunk followed by a LIST chunk of 26 bytes. The current code reads "LIST" as the data id and 26 as `mDataChunkSize`. `getDuation` becomes 26 divided by the byte rate, a tiny fraction of a second. `caculateSkip` and `getIntervalSize` scale by that, and the LIST payload is copied into the output as if it were sound. `readHeader` returns true in both cases, so nothing warns the caller.

The fix I want is to walk the chunk list the way RIFF intends. After the 12-byte RIFF/WAVE preamble, I read a chunk id and a size. If the id is the one I am looking for, I stop there with the stream at the start of its body. If not, I skip the body and read the next header. I put this in a small private `findChunk(String)` that returns the chunk size as a long and leaves the stream at the body. I use it once for "fmt " and once for "data".

The size is masked with 0xFFFFFFFFL because RIFF sizes are unsigned 32-bit values, and `WavUtil.byteArrayToInt` probably returns a signed int. Without the mask, a size above 2 GB would go negative and break the skip. RIFF also pads odd-sized chunks to an even boundary, so the skip is size plus (size & 1). Without that, a LIST chunk with an odd size would misalign every later header by one byte.

Inside the fmt chunk I still read the sixteen fixed bytes in the same order: audioFormat, channels, sample rate, byte rate, block align and bits per sample. Then I skip `fmtChunkSize - 16`, plus the pad byte if the size is odd, before searching for data. If the fmt chunk claims fewer than 16 bytes, the fields cannot be trusted, so `readHeader` logs that and returns false.

I considered a narrower fix that only skips the fmt extension and then insists the next chunk is "data". It would handle the 18-byte case but still fail on LIST and fact chunks, which are at least as common in files from tagging tools. The chunk walk costs little more and covers both. I also considered searching the raw bytes for the string "data". That risks matching those four letters inside a LIST payload, so following the sizes is the reliable approach.

A second weakness sits in the same lines: every header field is read with `read(byte[])`, whose return value is ignored. On a truncated file this silently leaves stale bytes in `buffer4` or `buffer2` and carries on. I switch all header reads to `readFully`, which throws EOFException at end of stream. For skipping I add a `skipFully` helper. It loops over `skipBytes` and throws EOFException when no progress is made. `FileInputStream` may report skipping past the end rather than stopping, but then the next `readFully` in the chunk walk fails instead. A file with no data chunk therefore ends in an EOFException rather than an endless loop. That exception is an IOException, so the existing `catch (Exception e)` logs it and `readHeader` returns false. The caller already handles a false return by closing the reader, so no caller change is needed. The only import this requires is `java.io.EOFException`.

The header values keep their meaning. `mFmtChunk1ID` and `mDataChunkID` now hold exactly "fmt " and "data", because that is what was matched. `mFmtChunkSize` still records the size found in the file, and `mDataChunkSize` is the same 32-bit value as before, now cast back from the long. The RIFF fields at offsets 4, 8 and 12 are unchanged, and so are those comments. The per-field comments in the fmt block claimed absolute offsets 22 to 36 and the data block claimed 40 and 44. Those become false once chunks can be skipped, so I rewrite them as offsets inside the fmt body. It probably still has to be checked whether the code that writes the clipped file reuses `mFmtChunkSize` from this header while writing only sixteen fmt bytes. That is a separate concern, and I leave that value as read.

For the two example files the new behaviour is concrete. In the 18-byte fmt case, the six fields are read, two bytes are skipped, "data" is matched at 38, `mDataChunkSize` gets the real size, and the stream stands at byte 46. In the LIST case, the walk reads "LIST" with size 26, skips 26 bytes, matches "data" and returns its true size with the stream at the audio. A canonical 44-byte file goes through the same steps as before: fmt is found first with size 16, nothing extra is skipped, data comes next, and the stream ends at 44. The fields read are identical.

Tests should cover several files built in memory and written to a temp path. First, a canonical 44-byte header, which must give the same values as today. Second, an 18-byte fmt chunk. Third, an odd-sized LIST chunk between fmt and data, to exercise the pad byte. Fourth, a JUNK chunk before fmt. In each case the test should check `mDataChunkSize`, and that the first `readData` returns the first real sample bytes. Further cases: a file cut off in the middle of the fmt fields, a file with no data chunk at all, and a fmt size under 16. All three must make `readHeader` return false.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -69,6 +70,45 @@
         }
     }
 
+    /**
+     * 从当前位置开始查找指定ID的块，途中遇到的其他块会被跳过
+     *
+     * @param chunkId 要查找的块ID，如"fmt "、"data"
+     * @return 找到的块的大小，此时流正好位于该块内容的开头
+     * @throws IOException 读到文件末尾仍未找到时抛出EOFException
+     */
+    private long findChunk(String chunkId) throws IOException {
+        byte[] buffer4 = new byte[4];
+        while (true) {
+            mDataInputStream.readFully(buffer4);
+            String id = new String(buffer4);
+            mDataInputStream.readFully(buffer4);
+            // 块大小是无符号的32位整数
+            long size = WavUtil.byteArrayToInt(buffer4) & 0xFFFFFFFFL;
+            if (chunkId.equals(id)) {
+                return size;
+            }
+            Log.d(TAG, "Skip chunk:" + id + ", size:" + size);
+            // 块大小为奇数时后面还有一个填充字节
+            skipFully(size + (size & 1));
+        }
+    }
+
+    /**
+     * 跳过指定的字节数，无法继续跳过时抛出EOFException
+     *
+     * @param count 要跳过的字节数
+     */
+    private void skipFully(long count) throws IOException {
+        while (count > 0) {
+            int skipped = mDataInputStream.skipBytes((int) Math.min(count, Integer.MAX_VALUE));
+            if (skipped <= 0) {
+                throw new EOFException("Unexpected end of file while skipping " + count + " bytes");
+            }
+            count -= skipped;
+        }
+    }
+
     public boolean readHeader() {
         if (mDataInputStream == null)
             return false;
@@ -77,54 +117,61 @@
         byte[] buffer4 = new byte[4];
         byte[] buffer2 = new byte[2];
         try {
-            mDataInputStream.read(buffer4);// 4
+            mDataInputStream.readFully(buffer4);// 4
             wavHeader.mRitfWaveChunkID = new String(buffer4);
             Log.d(TAG, "Read file chunkID:" + wavHeader.mRitfWaveChunkID);
-            mDataInputStream.read(buffer4);// 8
+            mDataInputStream.readFully(buffer4);// 8
             wavHeader.mRitfWaveChunkSize = WavUtil.byteArrayToInt(buffer4);
             Log.d(TAG, "Read file chunkSize:" + wavHeader.mRitfWaveChunkSize);
 
-            mDataInputStream.read(buffer4);// 12
+            mDataInputStream.readFully(buffer4);// 12
             wavHeader.mWaveFormat = new String(buffer4);
             Log.d(TAG, "Read file format:" + wavHeader.mWaveFormat);
 
-            mDataInputStream.read(buffer4);// 16
-            wavHeader.mFmtChunk1ID = new String(buffer4);
+            // 查找fmt块，跳过它前面的其他块（如JUNK）
+            long fmtChunkSize = findChunk("fmt ");
+            wavHeader.mFmtChunk1ID = "fmt ";
             Log.d(TAG, "Read fmt chunkID:" + wavHeader.mFmtChunk1ID);
-            mDataInputStream.read(buffer4);// 20
-            wavHeader.mFmtChunkSize = WavUtil.byteArrayToInt(buffer4);
+            wavHeader.mFmtChunkSize = (int) fmtChunkSize;
             Log.d(TAG, "Read fmt chunkSize:" + wavHeader.mFmtChunkSize);
+            if (fmtChunkSize < 16) {
+                Log.e(TAG, "Invalid fmt chunkSize:" + fmtChunkSize);
+                return false;
+            }
 
             // audioFormat
-            mDataInputStream.read(buffer2);// 22
+            mDataInputStream.readFully(buffer2);// fmt+2
             wavHeader.mAudioFormat = WavUtil.byteArrayToShort(buffer2);
             Log.d(TAG, "Read audioFormat:" + wavHeader.mAudioFormat);
             // numChannel
-            mDataInputStream.read(buffer2);// 24
+            mDataInputStream.readFully(buffer2);// fmt+4
             wavHeader.mNumChannel = WavUtil.byteArrayToShort(buffer2);
             Log.d(TAG, "Read channel number:" + wavHeader.mNumChannel);
             // sampleRate
-            mDataInputStream.read(buffer4);// 28
+            mDataInputStream.readFully(buffer4);// fmt+8
             wavHeader.mSampleRate = WavUtil.byteArrayToInt(buffer4);
             Log.d(TAG, "Read samplerate:" + wavHeader.mSampleRate);
             // byteRate
-            mDataInputStream.read(buffer4);// 32
+            mDataInputStream.readFully(buffer4);// fmt+12
             wavHeader.mByteRate = WavUtil.byteArrayToInt(buffer4);
             Log.d(TAG, "Read byterate:" + wavHeader.mByteRate);
             // blockAlign
-            mDataInputStream.read(buffer2);// 34
+            mDataInputStream.readFully(buffer2);// fmt+14
             wavHeader.mBlockAlign = WavUtil.byteArrayToShort(buffer2);
             Log.d(TAG, "Read blockalign:" + wavHeader.mBlockAlign);
             // bitsPerSample
-            mDataInputStream.read(buffer2);// 36
+            mDataInputStream.readFully(buffer2);// fmt+16
             wavHeader.mBitsPerSample = WavUtil.byteArrayToShort(buffer2);
             Log.d(TAG, "Read bitspersample:" + wavHeader.mBitsPerSample);
 
-            mDataInputStream.read(buffer4);// 40
-            wavHeader.mDataChunkID = new String(buffer4); // data
+            // fmt块可能长于16字节，跳过多出的扩展部分（奇数大小时还有一个填充字节）
+            skipFully(fmtChunkSize - 16 + (fmtChunkSize & 1));
+
+            // 查找data块，跳过fmt与data之间的其他块（如LIST、fact）
+            long dataChunkSize = findChunk("data");
+            wavHeader.mDataChunkID = "data";
             Log.d(TAG, "Read data chunkID:" + wavHeader.mDataChunkID);
-            mDataInputStream.read(buffer4);// 44
-            wavHeader.mDataChunkSize = WavUtil.byteArrayToInt(buffer4);
+            wavHeader.mDataChunkSize = (int) dataChunkSize;
             Log.d(TAG, "Read data chunkSize:" + wavHeader.mDataChunkSize);
         } catch (Exception e) {
             e.printStackTrace();
